The text view works out its pixel heights with the same padding arithmetic written out separately for the full text, the cut text and the full text with the action label. A correction to one could easily miss the others and leave expanded and collapsed heights out of step. The rule should be stated once, with every stored height and line count staying exactly as today.

Each stored height is the layout's own height plus the absolute top and bottom padding, multiplied by a line count plus TOP_BOTTOM_LINES. That expression appears in full three times: when the full text is first measured, when the cut text is measured in truncateToMinLines, and again in updateFullHeight after the action label is appended. The first and third also pair it with the same assignment of _totalLines. Nothing ties the copies together, and the worked example that explains the arithmetic sits beside only one of them.

The copies do differ in one real way. The full form multiplies by the layout's own line count, while the cut form multiplies by _minLines, as the comment there points out. So the line count has to be an argument of the shared calculation. Reading it from the layout inside the helper would look tidier but could change _truncatedHeight whenever the cut text with its suffix wraps to a different number of lines. I keep that comment where it is, since the choice is still made at that call.

The other duplication is the pair of assignments for the full form. updateFullHeight builds its layout from _fullDisplayText, so the first measurement cannot call it as it stands: that one already has a layout built from _originalText, and the layout is needed afterwards for the cut. If updateFullHeight takes the layout as a parameter, both callers fit. The first passes what it has, and appendActionIfNeeded passes a fresh layout of the text that now carries the label. Letting the method build its own layout in both cases would measure a different string the first time, because _fullDisplayText has a trailing space by then, and that might shift the line count.

Numbers show that the results hold. For a full layout of height 200 with paddings -4 and 4 and 10 lines, the present expression gives 200 + 8 * 15 = 320, and the shared calculation given 10 lines also gives 320. For a cut layout of height 80 with the same paddings and _minLines of 3, the present lines give 80 + 8 * 8 = 144. Passing _minLines gives 144 as well, even if that layout has four lines, where its own count would have given 152.

Order matters slightly: _totalLines must be assigned before _fullHeight, because the height reads it, and updateFullHeight keeps that order. The fields keep their names and meaning, which matters because ExpandableTextView extends this class and probably reads them. Both methods involved are private, so no subclass is affected. A test should pin the full height and line count with and without the action label, plus a cut text whose suffix pushes it onto an extra line, so that the use of _minLines there cannot be lost unnoticed.

@@ -157,10 +157,7 @@
             // offsets line up because the latter only adds a space at the end.
             StaticLayout layout = createLayout(_originalText);
 
-            this._totalLines = layout.getLineCount();
-            // Worked example: layout height 200 px, top padding -4, bottom padding 4 and 10 lines
-            // give 200 + 8 * (10 + 5) = 320.
-            this._fullHeight = layout.getHeight() + ((Math.abs(layout.getTopPadding()) + Math.abs(layout.getBottomPadding())) * (_totalLines + TOP_BOTTOM_LINES));
+            updateFullHeight(layout);
             this._truncatedDisplayText = this._fullDisplayText;
             this._truncatedHeight = this._fullHeight;
 
@@ -238,7 +235,7 @@
         StaticLayout firstLineLayout = createLayout(_truncatedDisplayText);
 
         // The padding term here uses _minLines, not the cut layout's own line count.
-        _truncatedHeight = firstLineLayout.getHeight() + ((Math.abs(firstLineLayout.getTopPadding()) + Math.abs(firstLineLayout.getBottomPadding())) * (_minLines + TOP_BOTTOM_LINES));
+        _truncatedHeight = heightWithPadding(firstLineLayout, _minLines);
         // Only the full form gets the action appended; the truncated text built above does not
         // include it.
         appendActionIfNeeded();
@@ -271,15 +268,27 @@
     private void appendActionIfNeeded() {
         if (_shouldShowAction) {
             _fullDisplayText = TextUtils.concat(_fullDisplayText, " ", _actionSpannable);
-            updateFullHeight();
-        }
-    }
-
-    private void updateFullHeight() {
-        StaticLayout layout = createLayout(_fullDisplayText);
-
+            updateFullHeight(createLayout(_fullDisplayText));
+        }
+    }
+
+    /**
+     * Stores the line count and the padded height of the given layout of the full form.
+     */
+    private void updateFullHeight(StaticLayout layout) {
         this._totalLines = layout.getLineCount();
-        this._fullHeight = layout.getHeight() + ((Math.abs(layout.getTopPadding()) + Math.abs(layout.getBottomPadding())) * (_totalLines + TOP_BOTTOM_LINES));
+        this._fullHeight = heightWithPadding(layout, _totalLines);
+    }
+
+    /**
+     * Layout height plus the top and bottom padding once per line and TOP_BOTTOM_LINES times more.
+     * Worked example: layout height 200 px, top padding -4, bottom padding 4 and 10 lines give
+     * 200 + 8 * (10 + 5) = 320.
+     */
+    private int heightWithPadding(StaticLayout layout, int lineCount) {
+        int paddingPerLine = Math.abs(layout.getTopPadding()) + Math.abs(layout.getBottomPadding());
+
+        return layout.getHeight() + (paddingPerLine * (lineCount + TOP_BOTTOM_LINES));
     }
 
     /**
